When a star hash join is being set up, the field arrays passed in are still tied to the caller's own arrays. If a caller reuses one array for several hash tables, earlier tables silently end up with the later table's fields. The include-not-exist flags handed to a join can likewise still grow afterwards. Each join should use exactly what was given at each call.

The builder collects its settings over several calls, and they are only read later, when the join is built. addHashTable puts the hashTableSelectFields reference straight into hashTableFieldss, and selectLeftFields assigns the incoming leftFields array directly. Between those calls and the moment the values are read, the caller still owns the arrays, so any write to them changes what the builder believes it was told. StarHashJoinDataSet asks the builder for the fields of each table by index, so it gets whatever the array holds at that point.

The natural way to hit this is a loop that fills one scratch array per table. Say fields holds "name" and is passed with the first table, then fields[0] is set to "price" and the array is passed with the second. Today hashTableFieldss holds the same array twice, so index 0 and index 1 both read "price", and the first table is asked for a column it may not even have. With a copy taken at each call, index 0 reads "name" and index 1 reads "price". The left fields have the same weakness with a single array, so they need the same treatment.

The flags leak in the other direction. getHashTables and getJoinKeyFields return fresh arrays, but getIncludeNotExists returns the list the builder keeps appending to, and StarHashJoinDataSet stores what it receives. If a join is built from two tables with flags false and true, and addHashTable is then called again on the same builder, the join still has two tables and two key fields but its flag list now has three entries. The extra entry sits at the end, so it is probably harmless to index-based reading, but the join's state should not move at all. Returning a new ArrayList keeps it at two entries and keeps the List<Boolean> return type, so the existing assignment in StarHashJoinDataSet still compiles. The comment in getHashTables that describes the live list becomes false and has to change too.

I copy the arrays when they come in, not when they are read. Copying in a getter would be too late for the scratch array case, since the overwrite has already happened by then. For the flags the getter is the right place, because the builder itself must go on appending. A plain clone is enough, as the elements are immutable strings. Null needs care: both methods accept a null array without complaint now, and cloning it blindly would move a failure into the setter. A small helper therefore passes null through unchanged, so a missing array is still seen as missing later on.

The one difference a caller could notice is that writing to an array after passing it no longer has any effect on the join. Tests should pin down the reused array across two tables, a write to the left array after selectLeftFields, a null array still being stored as null, and a flag list obtained earlier keeping its size after another addHashTable call.

@@ -60,15 +60,27 @@
 			boolean includeNotExist) {
 		hashTables.add(hashTable);
 		joinKeyFields.add(leftJoinKeyField);
-		hashTableFieldss.add(hashTableSelectFields);
+		// Callers may refill one array for several tables, so keep the fields as they are now.
+		hashTableFieldss.add(copyFields(hashTableSelectFields));
 		includeNotExists.add(includeNotExist);
 		return this;
 	}
 
 	@Override
 	public HashJoinDataSet selectLeftFields(String[] leftFields) {
-		this.leftFields = leftFields;
+		this.leftFields = copyFields(leftFields);
 		return this;
+	}
+	
+	/**
+	 * The fields are only read when the join is built, so the builder keeps its own copy of what
+	 * each call was given. Null is passed through, so missing fields are still seen as missing.
+	 */
+	private static String[] copyFields(String[] fields) {
+		if(fields == null) {
+			return null;
+		}
+		return fields.clone();
 	}
 	
 	@Override
@@ -106,7 +118,7 @@
 
 
 	public HashTable[] getHashTables() {
-		// Returns a new array on each call, whereas getIncludeNotExists returns the live list.
+		// Returns a new array on each call, as getJoinKeyFields does.
 		return hashTables.toArray(new HashTable[hashTables.size()]);
 	}
 
@@ -114,8 +126,12 @@
 		return joinKeyFields.toArray(new String[joinKeyFields.size()]);
 	}
 
+	/**
+	 * Returns a new list on each call. The join data set keeps the result next to its hash tables
+	 * and key fields, so it must not grow when another table is added to this builder.
+	 */
 	public List<Boolean> getIncludeNotExists() {
-		return includeNotExists;
+		return new ArrayList<>(includeNotExists);
 	}
 
 }
